One bad APN currently spoils the handling of all the others. An invalid or failing setting stops every later one from being created and leaves preferred-APN changes unwatched. An APN that cannot be deleted is forgotten at once, so it may stay on the device for good. Please make each APN stand alone: try every setting, still fail with the first error, and always resume watching. A failed removal should be retried on later passes, even when no APNs are configured any more, and a wipe should also delete APNs still awaiting removal.

The reconciliation treats a list of independent APNs as if it were a single unit. In validateAndApplySettings the validator call and the create call sit directly in the loop body, and both can end the loop with a FeatureProcessorException. The existing comment says so openly: the first invalid or failing setting ends the loop, while APNs created earlier in the pass stay on the device. The result depends on list order, which has no meaning to whoever wrote the configuration.

Take three settings to create, A, B and C, where B is invalid. Today A is created, B throws, and C is never looked at, although nothing is wrong with it. If the same settings arrive as B, A, C, none is created. With the new loop both orders give the same device state: A and C are created, B is not, and the caller receives the exception raised for B.

The same exception has a second effect in apply. The observer is unregistered at the top and registered only on the last line, so any failure in between skips the registration. From then on a change of the preferred APN is probably not noticed until something else runs apply to completion. One invalid setting therefore also switches off the mechanism that keeps the valid ones in place.

I fix that with a try/finally around the reconciliation steps, with the registration in the finally block. The unregister call stays outside the try and stays first, so the observer is still silent while the steps run. The finally block also covers unchecked exceptions, which I want, because a runtime failure from the device's APN store is no better reason to stop watching than a validation error is.

One consequence needs accepting. With the observer back after a failure, a later preferred-APN change triggers another pass, and a setting that is permanently invalid fails and is reported again. I think that is right. The configuration is still not fully applied, and the rest of it still benefits from the pass. In this class only an actual change event or startup starts a pass, so this is not a busy loop.

For the loop itself I move the validate-and-create sequence for one setting into its own method that declares FeatureProcessorException, and catch that exception around the call. The loop remembers the first failure and throws it after the last setting. I prefer rethrowing the original object to building a summary exception: today's caller gets exactly the first failure, and it keeps getting the same one. The processor is bound as the reporting processor for the APN feature, so whatever consumes that exception probably turns it into a status, and I do not want to alter what it reads.

Later failures must not vanish, so each one is logged with the APN name and its exception, and a final line gives the count. For A, B, C with B invalid, that line reads 1 of 3. Attaching the later exceptions to the first as suppressed ones would be neater, but that method is missing on older Android runtimes, and logging carries enough for diagnosis.

The removal step has the opposite fault: it swallows too much. When deleteApn throws in removeNotPresentInNewConfigApn, the code logs a warning and then removes the mapping anyway. That mapping ties the device id to the guid, and the removal loop works only from mappings, so dropping it means no later pass will pick the APN up for removal again.

As an example, suppose there is a mapping from 42 to guid g1, a configuration that no longer has g1, and a delete that throws. At present the mapping for 42 disappears while the APN may well remain on the device. With removeMapping moved inside the try, directly after the delete, the mapping for 42 survives the failure, and the next pass finds g1 still absent and tries again. If the APN has meanwhile gone by other means, the step that apply runs first drops mappings without a device APN, so the entry does not linger.

I keep a failed delete as a warning and do not make it fail the whole apply. The task asks for a retry, not for a new reported error, and the step keeps its present signature. One point still has to be checked: if g1 returns to the configuration while its mapping is retained, the old APN probably counts as already present and is not created anew. Since the mapping ties the old APN to that guid, this looks like the proper reading.

Retrying only helps if a pass actually runs. The event handler applies only when getAllApns is non-empty, so if an administrator removes the last APN and its delete fails, neither startup nor a preferred-APN change would ever try again. The condition therefore also has to accept a non-empty mapping list. With neither stored APNs nor mappings the handler still does nothing, and with stored APNs it behaves as it does now. The javadoc above it has to state the new rule.

Wipe follows from the same decision. It walks the slots by index and takes ids from there only, then clears everything. Once a mapping can outlive the setting it came from, its id may no longer be in any slot, and clearing storage would lose it for good. With slots holding 7 and 0 and mappings for 7 and 42, the present loop deletes 7 alone. The new code gathers ids from both sources and deletes 7 and then 42.

I gather the ids in a LinkedHashSet, so an APN known from both places is deleted once and slot order is kept. Ids of zero or below are still left out for slots. Storage is still cleared even when a delete fails, because a wipe must end with empty storage. Reading the mappings means parsing their keys as numbers, as the removal step already does, so wipe now relies on those keys being well formed.

Tests should pin the middle-failure case: A and C created, the exception for B thrown as the same instance, and the observer registered afterwards. Two failures should yield the first. A throwing delete must leave the mapping alone, and a successful one must remove it. The handler should start a pass with no APNs but one mapping, and none with both empty. For wipe, I would check that a mapping-only id is deleted, that a shared id is deleted once, and that storage is cleared after a failed delete.

@@ -1,18 +1,22 @@
 /*
  * Keeps the device's APNs in line with the stored APN configuration as an asynchronous reporting
  * feature processor driven by message-bus events. Startup and preferred-APN-change events call
- * applyAsync when any APN is stored, and the wipe event calls wipeAsync. apply reconciles in a
- * fixed order: it drops mappings whose device APN is gone, deletes device APNs whose guid left the
- * configuration, skips settings already on the device, then validates and creates the rest.
+ * applyAsync when any APN or mapping is stored, and the wipe event calls wipeAsync. apply
+ * reconciles in a fixed order: it drops mappings whose device APN is gone, deletes device APNs
+ * whose guid left the configuration, skips settings already on the device, then validates and
+ * creates the rest. Each APN stands alone: a failed delete keeps its mapping for the next pass,
+ * and a failed create lets the remaining settings go on before the first failure is thrown.
  * Storage holds per-slot device ids plus an id-to-guid mapping, written after each successful
- * create and cleared on wipe.
+ * create. Wipe deletes the APNs known from either of them and then clears the storage.
  */
 package net.quaritor.mobicontrol.apn;
 
 import com.google.inject.Inject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.messagebus.Subscribe;
 import net.quaritor.mobicontrol.messagebus.Subscriber;
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Runs for both a preferred-APN change and post-startup; with no stored APNs nothing is
-     * applied, so the change observer is not registered again either.
+     * Runs for both a preferred-APN change and post-startup. Mappings count as well as stored
+     * APNs, since a mapping without a stored APN belongs to a device APN that still has to be
+     * deleted. With neither of them nothing is applied, so the change observer is not registered
+     * again either.
      */
     @Subscribe(
             {
@@ -74,7 +80,7 @@
             })
     public void applyAndRegisterApnChangeObserver() {
 
-        if (!storage.getAllApns().isEmpty()) {
+        if (!storage.getAllApns().isEmpty() || !storage.getMappings().isEmpty()) {
             LOGGER.debug("applying apn");
             applyAsync();
         }
@@ -88,19 +94,21 @@
     @Override
     public void apply() throws FeatureProcessorException {
         // The observer stays unregistered for the whole reconciliation and is registered again
-        // only if every step finishes; a thrown FeatureProcessorException leaves it unregistered.
+        // however it ends, so a failing APN does not stop later preferred-APN changes from being
+        // noticed.
         apnSettingsChangeObserver.unregisterApnChangeObserver();
-
-        List<ApnSettings> apnSettingses = storage.getAllApns();
-        List<KeyValueString.Pair> mappings = storage.getMappings();
-        // Order matters: stale mappings are removed from this list through its iterator first, so
-        // the next step does not try to delete APNs that no longer exist on the device.
-        removeMappingForNotExistingMdmAccounts(mappings.iterator());
-        removeNotPresentInNewConfigApn(apnSettingses, mappings);
-        doNotUpdateAlreadyExisting(apnSettingses);
-        validateAndApplySettings(apnSettingses);
-
-        apnSettingsChangeObserver.registerApnChangeObserver();
+        try {
+            List<ApnSettings> apnSettingses = storage.getAllApns();
+            List<KeyValueString.Pair> mappings = storage.getMappings();
+            // Order matters: stale mappings are removed from this list through its iterator first,
+            // so the next step does not try to delete APNs that no longer exist on the device.
+            removeMappingForNotExistingMdmAccounts(mappings.iterator());
+            removeNotPresentInNewConfigApn(apnSettingses, mappings);
+            doNotUpdateAlreadyExisting(apnSettingses);
+            validateAndApplySettings(apnSettingses);
+        } finally {
+            apnSettingsChangeObserver.registerApnChangeObserver();
+        }
     }
 
     @Override
@@ -113,15 +121,8 @@
     public void wipe() {
         apnSettingsChangeObserver.unregisterApnChangeObserver();
 
-        // Walks storage slots by index; an id of zero or below marks a slot with no created APN
-        // and is skipped. A failed delete is logged and the loop goes on, and storage is cleared
-        // regardless.
-        int count = storage.size();
-        for (int index = 0; index < count; ++index) {
-            int apnId = storage.getId(index);
-            if (apnId <= 0) {
-                continue;
-            }
+        // A failed delete is logged and the loop goes on, and storage is cleared regardless.
+        for (long apnId : collectKnownApnIds()) {
             try {
                 apnManager.deleteApn(apnId);
             } catch (ApnSettingsException e) {
@@ -130,6 +131,29 @@
         }
 
         storage.clearAll();
+    }
+
+    /**
+     * Returns the device ids from the storage slots, in slot order, followed by those known only
+     * from the mappings, such as an APN whose delete failed in an earlier pass.
+     */
+    private Set<Long> collectKnownApnIds() {
+        Set<Long> apnIds = new LinkedHashSet<Long>();
+
+        int count = storage.size();
+        for (int index = 0; index < count; ++index) {
+            long apnId = storage.getId(index);
+            // An id of zero or below marks a slot with no created APN.
+            if (apnId > 0) {
+                apnIds.add(apnId);
+            }
+        }
+
+        for (KeyValueString.Pair pair : storage.getMappings()) {
+            apnIds.add(Long.valueOf(pair.getKey()));
+        }
+
+        return apnIds;
     }
 
     private void removeMappingForNotExistingMdmAccounts(Iterator<KeyValueString.Pair> iterator) {
@@ -160,11 +184,11 @@
                 long id = Long.valueOf(pair.getKey());
                 try {
                     apnManager.deleteApn(id);
+                    storage.removeMapping(id);
                 } catch (ApnSettingsException e) {
+                    // The mapping stays, so the next pass finds the APN and tries again.
                     LOGGER.warn("Unable to remove existing APN: {}", id, e);
                 }
-                // The mapping is dropped even when the delete failed.
-                storage.removeMapping(id);
             }
         }
     }
@@ -184,19 +208,42 @@
         }
     }
 
+    /**
+     * Tries every setting, even after an earlier one turned out invalid or could not be created.
+     * The first failure is thrown once all settings have been tried; later ones are only logged.
+     * APNs created in this pass stay on the device with their mappings either way.
+     */
     private void validateAndApplySettings(List<ApnSettings> apnSettingses) throws FeatureProcessorException {
+        FeatureProcessorException firstFailure = null;
+        int failedCount = 0;
+
         for (ApnSettings settings : apnSettingses) {
-            LOGGER.debug("Validating '{}' APN settings", settings.getApnName());
-            // The first invalid or failing setting ends the loop; APNs created for earlier
-            // settings in this pass stay on the device with their mappings.
-            apnSettingsValidator.validateSettings(settings);
-
-            LOGGER.debug("Creating '{}' APN settings", settings.getApnName());
             try {
-                applyApnSettings(settings);
-            } catch (ApnSettingsException e) {
-                throw new FeatureProcessorException("apn", e);
-            }
+                validateAndApply(settings);
+            } catch (FeatureProcessorException e) {
+                LOGGER.error("Unable to apply '{}' APN settings", settings.getApnName(), e);
+                ++failedCount;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.error("{} of {} APN settings failed to apply", failedCount, apnSettingses.size());
+            throw firstFailure;
+        }
+    }
+
+    private void validateAndApply(ApnSettings settings) throws FeatureProcessorException {
+        LOGGER.debug("Validating '{}' APN settings", settings.getApnName());
+        apnSettingsValidator.validateSettings(settings);
+
+        LOGGER.debug("Creating '{}' APN settings", settings.getApnName());
+        try {
+            applyApnSettings(settings);
+        } catch (ApnSettingsException e) {
+            throw new FeatureProcessorException("apn", e);
         }
     }
 
